When the remote identifier service does not recognise one of the transactions the proxy sends, the caller gets an ordinary-looking answer: zero for status, capability or version, false for support, null for the identifier info. That cannot be told apart from a service that really gave that answer, so a mismatched or older service looks like a working one with nothing to offer. Callers should be able to ask, when they build the proxy, for such calls to fail with a RemoteException that says which transaction was not handled. Proxies built as today must keep behaving exactly as they do.

Each of the five proxy methods fills a request parcel, passes it to `this.remote.transact` with a fixed code and flags of 0, calls `readException` on the reply and then reads an int from it. The boolean that `transact` returns is dropped in all five places. That boolean is how a binder says whether it understood the code: a remote that does not know the number ends up returning false, and nothing useful is in the reply.

The trouble comes from what an empty reply looks like to the code that follows. `readException` reads an int, gets zero and takes that to mean no exception. The next `readInt` also finds no data and gives zero. So `getStatus`, `getCapability` and `getVersion` return 0, `isSupported` returns false and `getOaidInfo` returns null. Nothing is thrown, and the caller has no means of learning that the service never handled the request.

This matters here because the codes are bare numbers with gaps between them, and the header comment already warns that they must match the numbering on the remote side. A service that lacks one of them is quite plausible. Take `getVersion()` against a remote with nothing at code 12: today `transact` returns false, the reply is empty and the method returns 0. A service that does implement code 12 and answers 0 gives the same result.

The simplest repair would be to throw whenever `transact` returns false, but I don't want that as the default. Callers of the one-argument constructor probably treat zero, false or null as "not available" and carry on, and an exception would send them down another path. A hand-written service could also fill in the reply properly and still return false from its handler, at least when it lives in the same process. So the strict behaviour has to be something a caller asks for.

I make it a property of the proxy, not of each call. The choice depends on how much the caller trusts the service behind the binder, which is known when the proxy is built, and the interface methods keep their signatures, so any other implementation of `Auriga` is untouched. A second constructor takes the binder and a boolean `failOnUnhandled`, and the existing constructor delegates to it with false. The field is private and final, so a proxy can't change its mind halfway through.

All five methods need the same check, so I put it in one private method, `call`, which takes the code and the two parcels, does the transact with flags 0 and throws only if the option is set and the remote returned false. The other route is to repeat the test after every transact, but that is five chances to forget it or word it differently. The codes stay at the call sites exactly as they are, 1, 2, 3, 7 and 12, because they are the contract with the service.

For the failure I use `RemoteException` with a message that contains the code. Every interface method touched here already declares it, so callers must handle it anyway, whereas an unchecked type such as `UnsupportedOperationException` could escape a caller that catches only what is declared. With the option on, the `getVersion()` case above throws "Remote does not handle transaction 12". With the option off it still returns 0.

A genuine negative must remain a plain answer. If `isSupported(1)` reaches a service that handles code 3 and writes 0, `transact` returns true, and the result is false in both modes. An exception written by a service that handled the call is still rethrown by `readException`, because the check passes and the method continues as before. A dead remote makes `transact` itself throw, and that propagates through `call` unchanged. The throw happens inside the existing `try` in each method, so it leaves by the same exit as any failure from `transact` does today.

The check runs before `readException`, which is the right order: for a code the remote process did not understand there is no reply worth reading. The one visible consequence is for a same-process binder that writes an exception into the reply and also returns false. In strict mode the caller then sees the unhandled message and not the written exception. I accept that, since returning false is the binder's own statement that it did not handle the call. The header comment should also say what an unrecognised call gives by default and that a proxy can be told to throw.

A test can use a small `Binder` whose `onTransact` returns false for everything. Through the one-argument constructor the five methods should give 0, null, false, 0 and 0; through the new one with true, each should throw `RemoteException` with its own code in the message. A second binder that writes no exception and then 0, and returns true, should give the plain negative answers in both modes. That pins down the line between "no" and "not understood".

@@ -4,7 +4,8 @@
  * token and any int argument, calls the remote, rethrows any remote exception with readException,
  * then reads the reply. The transaction codes are 1 for status, 2 for identifier info, 3 for
  * support, 7 for capability and 12 for version. They must match the remote side's numbering, or
- * calls reach the wrong method.
+ * calls reach the wrong method. By default a call that the remote does not recognise reads as
+ * zero, false or null; a Proxy2 can be built to throw RemoteException for it instead.
  */
 package com.tencent.turingfd.sdk.ams.au;
 
@@ -39,13 +40,43 @@
         public static class Proxy2 implements Auriga {
             public IBinder remote;
 
+            /**
+             * Whether a call that the remote does not recognise throws instead of reading an empty
+             * reply.
+             */
+            private final boolean failOnUnhandled;
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
             }
 
+            /**
+             * Calls that the remote does not recognise return zero, false or null.
+             */
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With failOnUnhandled set, calls that the remote does not recognise throw
+             * RemoteException instead of returning zero, false or null.
+             */
+            public Proxy2(IBinder iBinder, boolean failOnUnhandled) {
                 this.remote = iBinder;
+                this.failOnUnhandled = failOnUnhandled;
+            }
+
+            /**
+             * Makes one synchronous transact call. For a code that the remote does not recognise,
+             * transact returns false and the reply stays empty, which would otherwise read as no
+             * exception followed by zero.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (this.failOnUnhandled && !handled) {
+                    throw new RemoteException("Remote does not handle transaction " + code);
+                }
             }
 
             @Override
@@ -55,7 +86,7 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    call(1, obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -71,7 +102,7 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    call(2, obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt() != 0 ? new Carambola(obtain2) : null;
                 } finally {
@@ -88,7 +119,7 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    call(3, obtain, obtain2);
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         z = true;
@@ -107,7 +138,7 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    this.remote.transact(7, obtain, obtain2, 0);
+                    call(7, obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -122,7 +153,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(12, obtain, obtain2, 0);
+                    call(12, obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
